The foreground time tracker keeps its stamps and totals under the activity's simple class name. Two live instances of the same tracked activity therefore share one entry. This happens, for example, when a translucent screen of a class opens over another instance of that class, or in multi-window. One instance's time then ends up in the other's report, and the second instance's report is short. Each live activity instance should be measured on its own. A pause with no matching resume should not crash. Entries for destroyed activities should not linger.

Right now the resume, pause and stop callbacks turn the activity into a string through getActivityName, which keeps the text after the last dot of getLocalClassName. Both startTimes and activityOpenDurations are keyed by that string. The header comment states the consequence openly: two live instances of one activity class share an entry. The stamp written by one instance's resume is the same stamp read by the other's pause. A running total added to by one is reported and cleared by whichever of them stops first.

The shared key only causes trouble when the lifecycles of two instances overlap, and Android does allow that. Suppose instance A is behind a translucent instance B of the same class. A is paused but not stopped. Under the present lines, A resumes at 1000 and pauses at 3000, so the shared total becomes 2000. B resumes at 3100 and pauses at 6100, which adds 3000 and makes the total 5000. A resumes at 6200, and B stops, so B is reported with 5000 and the entry is removed. A later pauses at 9200, starting from zero, and its eventual stop reports 3000. B really spent 3000 in front and A spent 5000, but the reports say 5000 and 3000. The numbers are swapped between the two instances.

The cure is to key both maps by the activity object itself. Activity does not override equals, so a plain HashMap would already compare by reference. I prefer IdentityHashMap because it states the intent, and it cannot change if some subclass someday defines equals. With identity keys, the same sequence gives B a total of 3000 from its one resume and pause cycle. A collects 2000 and then 3000 under its own key, so its stop reports 5000. Once the keys are objects, getActivityName has no remaining caller. It is private, so it can go together with its comment.

I considered a different fix that the code seems to invite: keep string keys but add System.identityHashCode to the name. That still mixes bookkeeping with formatting. Hash codes can also collide, and the map would keep nothing that ties the entry to the real object. Keying by the object is simpler and exact.

Holding Activity objects as map keys raises the issue that the string keys avoided: a leftover entry keeps a destroyed activity reachable. A total is always removed on stop. A stamp, however, is only overwritten by the next resume, and under instance keys there may never be one. So I want pause to consume the stamp with remove instead of get. onActivityDestroyed, which is empty today, will also drop both entries for the instance. Destroy is the last callback an instance ever gets, so after it nothing of that activity stays in either map. Doing the removal unconditionally is harmless for activities that are not TrackedActivity, since they never had entries.

Consuming the stamp on pause changes one edge case, and I want it to be deliberate. Today, if a pause arrives with no stamp, startTimes.get returns null, and unboxing it in the sum throws a NullPointerException inside the lifecycle callback. That can happen if the callbacks are registered while an activity is already resumed. Registration happens in TrackingHelper, probably during app setup, so this is plausible. With the stamp taken by remove, a null result means there is nothing to measure, and pause simply returns without touching the total. Two resumes without a pause in between still just overwrite the stamp, so the existing comment about the most recent resume stays true.

Stop keeps the same observable behaviour. It still passes the accumulated total to trackingHelper.trackData and clears it. Using the return value of remove gives exactly what get returned before, including null when no pause was counted, so trackData sees the same values as today for any single instance. The accumulation in pause also stays the same: the first pause since a stop starts from zero, and the documented example still holds. A resume at 1000 and a pause at 4000 on a prior total of 2000 give 5000. I only read the total once into a local instead of calling containsKey, put and get on the map.

Several comments need to follow the change. The file header has to say that entries are per instance and that destroy clears them. The stop comment should say the total is that instance's own. The fields get a short note on why identity keys are used, and I make them final since they are never reassigned. The java.util.HashMap import is replaced by IdentityHashMap, and nothing else in this class used HashMap.

Outside this class, nothing changes in how it is built or found. TrackingHelper still constructs it with the helper instance and registers it with the application. The test still finds it by type to remove it from the callback list. The constructor signature and the class name are untouched.

A test should pin down the interleaving case. Resume and pause one instance, then resume and pause a second instance of the same class, then resume the first again and stop the second. The report for the second must contain only its own cycle. A later stop of the first must report the sum of both of its cycles. A second test should deliver a pause with no prior resume and confirm that nothing throws and the later stop's report is unaffected. A third should check that a destroyed instance leaves both maps empty.

@@ -2,8 +2,9 @@
  * Measures how long each TrackedActivity stays in the foreground and reports it on stop. Resume
  * stamps a start time and pause adds the elapsed time to a running total. Stop hands that total to
  * TrackingHelper.trackData and drops it, so several resume and pause cycles before one stop are
- * summed. Both maps are keyed by the simple class name, so two live instances of one activity
- * class share an entry. Activities that are not TrackedActivity are ignored by every callback.
+ * summed. Both maps are keyed by the activity instance itself, so two live instances of one
+ * activity class keep separate stamps and totals, and destroy drops whatever an instance left
+ * behind. Activities that are not TrackedActivity are ignored by every callback.
  */
 package com.common.vyom.android.tracker;
 
@@ -13,19 +14,21 @@
 
 import com.common.vyom.android.base.TrackedActivity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ActivityLifecycleTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final TrackingHelper trackingHelper;
-    private Map<String, Long> activityOpenDurations;
-    private Map<String, Long> startTimes;
+    // Keyed by identity: each live activity object gets its own entries, even when several
+    // instances of the same class are alive at once.
+    private final Map<Activity, Long> activityOpenDurations;
+    private final Map<Activity, Long> startTimes;
 
     public ActivityLifecycleTrackingCallbacks(TrackingHelper instance) {
         this.trackingHelper = instance;
-        activityOpenDurations = new HashMap<>();
-        startTimes = new HashMap<>();
+        activityOpenDurations = new IdentityHashMap<>();
+        startTimes = new IdentityHashMap<>();
     }
 
     @Override
@@ -42,21 +45,30 @@
         if (activity instanceof TrackedActivity) {
             // A later resume overwrites the stamp, so only the most recent resume counts toward
             // the next pause.
-            startTimes.put(getActivityName(activity), System.currentTimeMillis());
+            startTimes.put(activity, System.currentTimeMillis());
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof TrackedActivity) {
-            String activityName = getActivityName(activity);
+            // The stamp is consumed here, so a pause is only ever measured against the resume of
+            // the same instance that came right before it.
+            Long startTime = startTimes.remove(activity);
+            if (startTime == null) {
+                // No resume was seen for this instance, for example because the callbacks were
+                // registered while it was already in the foreground; there is nothing to measure.
+                return;
+            }
+
             // The first pause since the last stop starts the total at zero.
-            if (!activityOpenDurations.containsKey(activityName)) {
-                activityOpenDurations.put(activityName, 0L);
+            Long total = activityOpenDurations.get(activity);
+            if (total == null) {
+                total = 0L;
             }
 
             // Example: resumed at 1000, paused at 4000, with a prior total of 2000, gives 5000.
-            activityOpenDurations.put(activityName, activityOpenDurations.get(activityName) + System.currentTimeMillis() - startTimes.get(activityName));
+            activityOpenDurations.put(activity, total + System.currentTimeMillis() - startTime);
         }
     }
 
@@ -64,11 +76,9 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof TrackedActivity) {
             TrackedActivity vyomActivity = (TrackedActivity) activity;
-            String activityName = getActivityName(activity);
-            // The total covers every resume and pause cycle since the previous stop; removing it
-            // makes the next visit start from zero.
-            trackingHelper.trackData(vyomActivity, activityOpenDurations.get(activityName));
-            activityOpenDurations.remove(activityName);
+            // The total covers every resume and pause cycle of this instance since its previous
+            // stop; removing it makes the next visit start from zero.
+            trackingHelper.trackData(vyomActivity, activityOpenDurations.remove(activity));
         }
     }
 
@@ -79,13 +89,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    private String getActivityName(Activity activity) {
-        String classname = activity.getLocalClassName();
-        // Keeps the text after the last dot, so a.b.MainActivity becomes MainActivity; a name
-        // without a dot is kept whole because lastIndexOf returns -1.
-        return classname.substring(classname.lastIndexOf('.') + 1);
+        // A destroyed instance never comes back, so drop anything it still holds; otherwise the
+        // maps would keep the activity object alive.
+        startTimes.remove(activity);
+        activityOpenDurations.remove(activity);
     }
 }
